The recommendation grid can only size its covers for three columns with 48dp of total horizontal spacing. On a wider screen where the list is laid out with more columns, each cover becomes far too tall for its cell and loses its 114:153 shape. Let the screen that owns the grid choose the column count and the total horizontal spacing, including after the adapter has been created, with covers already on display resized to match. Reject a column count below one or negative spacing. Screens that choose nothing must keep today's three-column sizing.

The adapter works out cover heights inside convert. It takes the stored screen width, subtracts 48dp, divides by three, and multiplies by 153/114 in integer math. The resulting height goes to both the image and its frame, while their width is MATCH_PARENT. So the real width of a cover comes from the cell that the layout gives it, but the height comes from an assumption about how many cells share a row. The two agree only when the grid really has three columns and 48dp of horizontal spacing in total.

Nothing lets the owner of the grid change that assumption. Take a stored width of 1920px at 2x density, with the list laid out in five columns and 72dp of total spacing. The present lines compute (1920-96)/3 = 608 for the column and 608*153/114 = 816 for the height. A cell in that grid is only about 355px wide, so the cover is more than twice as tall as it is wide. With the column count and spacing supplied, the calculation becomes (1920-144)/5 = 355, and 355*153/114 gives 476, which matches the cell.

I add a setColumns function that takes both values, and I keep them in two private properties that start at 3 and 48. The alternative is extra constructor parameters with defaults. MovieDetailActivity creates the adapter in a property initialiser, though, and at that point an activity cannot safely read its resources to decide how many columns fit. A function that can be called later suits that usage better, and it also covers a grid whose column count changes while the screen is open. The constructor stays exactly as it is, so that call compiles unchanged.

Spacing is a required argument and not something I derive from the column count. The 48dp is a single total, and these lines do not say how it divides between outer margins and the gaps between cells. It could be four equal parts of 12dp, but that would be a guess, and a wrong guess would distort every other layout slightly. The caller that configures the grid knows its own margins, so it should state the total. The KDoc also says that the count must match the span count of the layout manager, because the adapter only computes heights and does not arrange the cells.

A column count of zero would cause a division by zero during binding, far from the call that supplied it, and a negative count would produce a negative height. I therefore check both arguments with require before storing either of them, so a rejected call leaves the previous configuration intact. Zero spacing is legitimate for an edge-to-edge grid and is accepted. I do not check for spacing larger than the screen, because the function has no screen width at hand. Such a value yields a negative height, just as the present formula does when the stored width is below 48dp.

Storing new values is not enough on its own, because heights are assigned only when a cell is bound. The function therefore ends with notifyDataSetChanged, which makes visible cells bind again and pick up the new height. Every item is affected, so a narrower notification would gain nothing. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

The arithmetic moves into a private coverHeight function, which leaves convert with the null check and the layout params. This also removes the reuse of screenwidth for the column width, which made the old lines harder to follow. The order of the integer operations stays the same, so the default results do not shift by a pixel through rounding. The comments that describe a fixed three-way split have to change as well.

A test should pin the default first: 1080px at 3x density gives (1080-144)/3 = 312 and a height of 418, both before and after this work. It should then pin the five-column example at 476, applied to the image and its frame alike. It should also check that calling setColumns on a populated adapter triggers a rebind, and that a count of 0 or a spacing of -1 throws IllegalArgumentException without altering later heights.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation items into grid cells. Each cover is loaded with rounded corners, using a
  * default drawable when the cover is blank. The image and its frame are sized from a stored screen
- * width, and the label and type tag are shown only when they have text.
+ * width and the grid's column count and spacing, which default to three columns and 48dp. The label
+ * and type tag are shown only when they have text.
  */
 package com.privetia.app.adapter
 
@@ -25,6 +26,24 @@
 
 class VideoDetailRecAdapter(mData: MutableList<RecommendListBean>) : BaseQuickAdapter<RecommendListBean, BaseViewHolder>(
     R.layout.item_detail_rec, mData) {
+
+    // Number of grid columns, and the total horizontal spacing of one row in dp.
+    private var columnCount = 3
+    private var columnSpacingDp = 48
+
+    /**
+     * Sizes the covers for a grid of [count] columns, where [spacingDp] is the sum of all margins
+     * and gaps across one row. [count] must match the span count of the layout manager, which this
+     * adapter does not change. Items already on display are bound again with the new size.
+     */
+    fun setColumns(count: Int, spacingDp: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+        columnCount = count
+        columnSpacingDp = spacingDp
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val imgpart = holder.getView<FrameLayout>(R.id.imgpart)
         val img = holder.getView<ImageView>(R.id.img)
@@ -34,14 +53,10 @@
         } else {
             GlideUtil.loadOval(context, img, item.cover, 4)
         }
-        // 三列布局，封面高度按 114:153 的比例计算
-        var screenwidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
+        // 默认三列布局，封面高度按 114:153 的比例计算
+        val screenwidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
         screenwidth?.let {
-            // Each column gets the stored screen width minus 48dp, split three ways, and the
-            // height keeps a 114:153 ratio in integer math. For example, 1080px at 3x density
-            // gives (1080-144)/3 = 312, and 312*153/114 = 418.
-            screenwidth=(it-UIUtil.dip2px(context,48))/3
-            var itemheight = screenwidth*153/114
+            val itemheight = coverHeight(it)
             // The image and its frame get the same full width and the same computed height.
             var framelayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemheight)
             var constraintLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemheight)
@@ -71,4 +86,15 @@
         }
         holder.setText(R.id.desc1,item.dynamic)
     }
+
+    /**
+     * Returns the cover height in px for a screen that is [screenWidth] px wide. The width left
+     * after the spacing is split evenly between the columns, and the height keeps a 114:153 ratio
+     * in integer math. With the default three columns and 48dp, 1080px at 3x density gives
+     * (1080-144)/3 = 312, and 312*153/114 = 418.
+     */
+    private fun coverHeight(screenWidth: Int): Int {
+        val columnWidth = (screenWidth-UIUtil.dip2px(context,columnSpacingDp))/columnCount
+        return columnWidth*153/114
+    }
 }
